When a level is won, the stars only start dropping a full second after the score count ends, then half a second apart, so the third star and its burst arrive more than two seconds after the count. Players who replay levels often have to sit through this every time, and tapping the popup does nothing. A tap anywhere on the win popup, other than the next button, should land every star that is still pending straight away, with its sparkle burst and sound. A tap made while the score is still counting should also count. Stars that have already burst must not burst again.

Today the win popup builds its stars in act on the frame the score counter first reports finished. Each star starts at scale 5 and alpha 0. It gets a delayed parallel action that shrinks it to its resting scale and fades it in. A second delayed action runs a StarBurstRunnable, which spawns 30 sparkles and plays "star" plus the index. The delays are 1.0 + 0.5·i for the landing and 0.25 more for the burst. The only listener the popup registers is on the next button. So once the count is done, nothing the player does can shorten the reveal. Nothing can be done before the count ends either.

Take a win with three stars. Under the present lines, star 0 starts landing 1.0 s after the count finishes and bursts at 1.25 s. Star 1 lands at 1.5 s and bursts at 1.75 s. Star 2 lands at 2.0 s and bursts at 2.25 s, and its scale tween runs until 2.3 s. A player who taps at 0.5 s still waits for all of that. What I want is this: a tap at 0.5 s puts all three stars at their resting scales (1.0, 1.15 and 1.0) at full alpha on that frame, and plays their three bursts at once. A tap at 1.6 s, when star 0 has already burst and star 1 has not, should land stars 1 and 2 and burst only those two.

The star images have no state of their own that says whether a burst has played. The landing and the burst are two independent actions, and the burst fires 0.05 s before the scale tween ends. So the fact that a star still has actions does not tell me whether its burst is still due. Because of that I keep a per-star boolean array, starBurstDone, sized with starImages on the frame the stars are built. StarBurstRunnable.run sets its own entry as the first thing it does. The skip then does this for every star: it clears the star's actions, so any pending delay and any pending burst are gone, sets the resting scale and an opaque colour, and runs a new StarBurstRunnable only where the flag is still false. Running the runnable directly works because it reads only the star's position and size. Neither depends on the scale, since the origin sits at the centre and the burst uses x plus half the width. So a star that has just been snapped into place bursts from the same point it would have used.

For a tap made while the score is still counting, the stars do not exist yet. I record the tap in a skipRequested flag. Right after the loop that builds the stars, if that flag is set, act lands them all at once with the same skip routine. The delays are still added to the stars in the loop and then cleared straight away. That keeps the normal path exactly as it is and keeps one place that knows what "landed" means. I could instead compute a zero delay inside the loop when the flag is set. But that would mean two code paths that must agree on the final scale and alpha, and it would still need the burst bookkeeping for taps that come later.

I won't try to make the tap also fast-forward the score count. The counter's interface as used here is its constructor, its target field, tick and isFinished. Finishing it early would mean relying on behaviour of that class that I would first have to check. So this change covers the reveal only, and a tap during the count just arms the skip for when the stars appear.

The listener goes on the popup itself, a ClickListener registered at the end of the constructor. In scene2d, touch events bubble from the hit actor up through its parents. A click on the next button therefore also reaches the popup's listener. Without a check, pressing next during the reveal would snap the stars and fire three bursts and sounds just as the popup is being dismissed. So the popup keeps a reference to the next button, and the skip listener ignores events whose target is that button. The button is a plain Image with no children, so comparing against the target is enough. Taps on the background, the labels or a star all skip.

Other parts of the program read starImages from outside, and may find it null or iterate its length. The field stays public, keeps its name and is still assigned only on the finishing frame, so that access is unaffected. With zero stars both arrays are empty, so the skip loops do nothing, and so does the post-loop call when a tap came early. Repeated taps after everything has landed are harmless. Clearing no actions, setting the same scale and colour again and finding every burst flag set changes nothing.

One consequence has to be stated plainly: skipping lands several stars on the same frame, so their "star0", "star1" and "star2" sounds play together. When the tap came during the count, they also coincide with the "money" sound played on the finishing frame. I accept that, because the player has asked for speed, and each sound still marks an earned star. The count loop sound is untouched. It is still stopped in act when the count finishes and by the next button.

Beyond the new fields, the constructor registration, the allocation in act, the post-loop check, the skip routine with its listener and the flag in the runnable, two comments need to change. The class comment should mention the tap. The timing comment in act should say the delays apply unless the player skips.

A test should pin down several things. A win with three stars, tapped on the popup before the count ends, has all stars at their resting scales and alpha 1 on the finishing frame. A tap after the first burst plays only the remaining bursts. A click on the next button leaves pending stars pending and still sends "next". Without any tap, star 2 is still invisible until 2.0 s after the count finishes.

@@ -3,7 +3,9 @@
  * ScoreCounter bound to a label that starts at "0". On the frame the counter first reports
  * finished, it drops in one star per earned star, each followed by a sparkle burst and a sound.
  * act ticks the counter and recentres its label every frame, and the next button sends a "next"
- * event to the popup's listeners.
+ * event to the popup's listeners. Tapping the popup anywhere but the next button lands every star
+ * that is still waiting at once, with its burst; a tap made during the count does the same as soon
+ * as the stars appear.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -42,6 +44,14 @@
      * finished.
      */
     private boolean wasDone = false;
+    /**
+     * Set once the player taps the popup; stars still waiting to land then land at once instead of
+     * sitting out their delays, including stars created after the tap.
+     */
+    private boolean skipRequested = false;
+    /** Per star, whether its sparkle burst has already played, so a skip never repeats one. */
+    private boolean[] starBurstDone;
+    private Image nextButton;
 
     public VictoryPopup(int level, int bubblesUsed, int bubblesTotal, int score, int stars) {
         super("endLevel/win-bg", level);
@@ -56,6 +66,9 @@
         // Adding the button again moves it to the end of the child list, so it draws above the
         // labels added after it.
         this.addActor(nextButton);
+        this.nextButton = nextButton;
+        // A tap anywhere else on the popup hurries the star reveal.
+        this.addListener(new VictoryPopup.SkipStarsListener());
     }
 
     @Override
@@ -69,6 +82,7 @@
             SoundManager.playSound("money");
             Skin _skin = SkinHolder.getSkin();
             this.starImages = new Image[this.starCount];
+            this.starBurstDone = new boolean[this.starCount];
 
             for(int i = 0; i < this.starImages.length; ++i) {
                 this.starImages[i] = new Image(_skin, "endLevel/one-star");
@@ -81,13 +95,19 @@
                 this.starImages[i].setRotation(this.starRotations[i]);
                 this.starImages[i].setColor(1.0F, 1.0F, 1.0F, 0.0F);
                 // Star i waits 1.0 + 0.5·i seconds, then shrinks from scale 5 to its resting scale
-                // over 0.3 seconds while fading in over 0.1; for i = 2 it starts at 2.0 s.
+                // over 0.3 seconds while fading in over 0.1; for i = 2 it starts at 2.0 s. A tap on
+                // the popup cuts these delays short.
                 this.starImages[i].addAction(Actions.delay(1.0F + 0.5F * i, Actions.parallel(Actions.scaleTo(this.starScales[i], this.starScales[i], 0.3F), Actions.alpha(1.0F, 0.1F))));
                 // The burst comes 0.25 seconds after the star starts landing, for example at 1.25
                 // s for the first star.
                 this.starImages[i].addAction(Actions.delay(1.0F + 0.5F * i + 0.25F, Actions.run(new StarBurstRunnable(i))));
                 this.addActor(this.starImages[i]);
             }
+
+            // A tap made while the score was still counting skips the delays entirely.
+            if(this.skipRequested) {
+                this.landStarsNow();
+            }
         }
 
         this.wasDone = done;
@@ -111,6 +131,36 @@
         SoundManager.loopSound("score_count");
     }
 
+    /**
+     * Lands every star straight away: pending delays are dropped, each star takes its resting scale
+     * at full opacity, and any star whose burst has not played yet bursts now.
+     */
+    private void landStarsNow() {
+        for(int i = 0; i < this.starImages.length; ++i) {
+            Image _star = this.starImages[i];
+            _star.clearActions();
+            _star.setScale(this.starScales[i]);
+            _star.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            if(!this.starBurstDone[i]) {
+                new StarBurstRunnable(i).run();
+            }
+        }
+    }
+
+    final class SkipStarsListener extends ClickListener {
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            // Clicks on the next button bubble up to the popup too; those leave the stars alone.
+            if(event.getTarget() == VictoryPopup.this.nextButton) {
+                return;
+            }
+            VictoryPopup.this.skipRequested = true;
+            if(VictoryPopup.this.starImages != null) {
+                VictoryPopup.this.landStarsNow();
+            }
+        }
+    }
+
     final class NextButtonListener extends ClickListener {
         @Override
         public final void clicked(InputEvent event, float x, float y) {
@@ -129,6 +179,7 @@
 
         @Override
         public final void run() {
+            VictoryPopup.this.starBurstDone[starIndex] = true;
             Image _actor = VictoryPopup.this.starImages[starIndex];
             // With the origin at the centre, x plus half the width is the star's centre whatever
             // its scale.
